The instant-service type lookup only accepts the exact upper-case strings. A server value such as "GAS, ELECTRICITY", a lower-case "gas" or a type with stray whitespace comes back as null. Every caller then has to treat that as an unknown service, or crash if it forgets the null check. The lookup should accept these harmless formatting variants and still return null for genuinely unknown types.

Today INSTANT_SERVICE_TYPE.fromName compares the raw argument against each constant's type with a plain equals chain. Only the exact text matches. Its own comment spells out the consequence: "GAS,ELECTRICITY" gives GAS_ELEX, but "GAS, ELECTRICITY" with a space gives null. Because this lookup has no DEFAULT constant, null is also what callers get for truly unknown input. A cosmetic difference in how a type string is written becomes indistinguishable from an unsupported service. Callers probably branch on the result, so a variant like "gas" or " CONNECTION" would silently drop the item or risk a null dereference.

I want to fix this inside the lookup rather than at each call site. The type strings probably come from server responses in several places, and normalising once keeps those places consistent. I considered adding a DEFAULT constant as the GAS and ELECTRICITY enums do. That would change what callers get for unknown input, from null to a constant, and any existing null checks would quietly stop firing. So null stays the answer for unknown types. Only the matching becomes tolerant.

The normalisation trims the input and upper-cases it with Locale.ROOT, so a device locale with unusual case rules cannot produce a string that fails to match. It also removes blanks on either side of a comma. I keep it in a small private helper in the enum and compare every branch against its result. A null argument stays null, and equals(null) is false in every branch, so the null-in, null-out behaviour is unchanged. An empty or all-blank string becomes empty, matches no type and still returns null. The order inside the combined value is kept, so "ELECTRICITY,GAS" still returns null. I am only absorbing formatting, not guessing at meaning, and the GAS_ELEX type string itself stays exactly as it is.

Some examples. Today fromName("GAS, ELECTRICITY") returns null; afterwards it normalises to "GAS,ELECTRICITY" and returns GAS_ELEX. Today fromName(" connection ") returns null; afterwards it becomes "CONNECTION" and returns DTH_CONNECTION. fromName("CONNECTION") returns DTH_CONNECTION both before and after, so the existing assertion on that call keeps passing. fromName("WATER") returns null both before and after.

Two comments become false and need mending. The enum-level comment says GAS_ELEX matches only the exact text, and the fromName comment cites the spaced form as returning null. A test should cover several cases. The spaced and lower-case combined forms should return GAS_ELEX. Surrounding whitespace and tabs should be tolerated. Null, an empty string, a reversed "ELECTRICITY,GAS" and an unknown type should all still return null. The GAS and ELECTRICITY lookups are deliberately left alone, since their comments document case-sensitive matching with a DEFAULT fallback.

@@ -563,9 +563,10 @@
     }
 
     /**
-     * GAS_ELEX holds the combined string "GAS,ELECTRICITY" and matches only that exact text; it is
-     * not split on the comma. Inside this enum, GAS and ELECTRICITY name its own constants, not
-     * the sibling enums of the same names.
+     * GAS_ELEX holds the combined string "GAS,ELECTRICITY". Lookups ignore letter case, surrounding
+     * whitespace and blanks around the comma, but the value is not split on the comma, so the two
+     * parts must keep that order. Inside this enum, GAS and ELECTRICITY name its own constants,
+     * not the sibling enums of the same names.
      */
     public enum INSTANT_SERVICE_TYPE {
         DTH_CONNECTION("CONNECTION"),
@@ -582,27 +583,40 @@
 
         /**
          * Unlike the other lookups this one has no DEFAULT and returns null for unknown or null
-         * input, so any caller must check for null before using the result. For example,
-         * fromName("GAS,ELECTRICITY") returns GAS_ELEX, while fromName("GAS, ELECTRICITY") with a
-         * space returns null.
+         * input, so any caller must check for null before using the result. The input is first
+         * trimmed, upper-cased and stripped of blanks around commas, so fromName("GAS,ELECTRICITY"),
+         * fromName("GAS, ELECTRICITY") and fromName(" gas,electricity ") all return GAS_ELEX, while
+         * fromName("ELECTRICITY,GAS") and fromName("") return null.
          */
         public static INSTANT_SERVICE_TYPE fromName(String type_string) {
-            if (DTH_CONNECTION.type.equals(type_string)) {
+            String normalized = normalize(type_string);
+            if (DTH_CONNECTION.type.equals(normalized)) {
                 return DTH_CONNECTION;
             }
-            else if (ELECTRICITY.type.equals(type_string)) {
+            else if (ELECTRICITY.type.equals(normalized)) {
                 return ELECTRICITY;
             }
-            else if (INSURANCE.type.equals(type_string)) {
+            else if (INSURANCE.type.equals(normalized)) {
                 return INSURANCE;
             }
-            else if (GAS.type.equals(type_string)) {
+            else if (GAS.type.equals(normalized)) {
                 return GAS;
             }
-            else if (GAS_ELEX.type.equals(type_string)) {
+            else if (GAS_ELEX.type.equals(normalized)) {
                 return GAS_ELEX;
             }
             return null;
+        }
+
+        /**
+         * Trims the input, upper-cases it and drops blanks around commas, so a combined type keeps
+         * its order but not its spacing. Null stays null.
+         */
+        private static String normalize(String type_string) {
+            if (type_string == null) {
+                return null;
+            }
+            return type_string.trim().toUpperCase(java.util.Locale.ROOT).replaceAll("\\s*,\\s*", ",");
         }
     }
 
